Reloading the vehicles screen throws away what the customer is looking at. Every load switches the state to loading and empties the list, so a refresh blanks good rows, and if the refresh fails they are replaced by an error. Loads that overlap can also finish in any order and overwrite each other.

Once a customer's vehicles have loaded, reloading should leave the rows and the success state in place until new rows arrive. Screens need to observe that a reload is running, and to receive a one-time message when it fails. Only the newest load may report a result. First loads, and loads for a different customer, should still start from an empty list.

At present `loadVehicles` begins by setting `loadState` to `Resource.loading()` and `vehicleList` to `emptyList()`, whatever was there before. That is right when nothing has been fetched, because there is nothing to show. It is wrong for a reload, because the rows being discarded are still the best information available until the response arrives. The cause is that the function has a single path and no memory of whether an earlier load succeeded.

A concrete case shows the cost. With two saved vehicles, a successful load gives four rows: the header, two vehicles and the add-vehicle row. If a reload then fails, the present lines take the list from four rows to zero and the state from success to loading to error. With the new lines the list holds its four rows throughout, `loadState` stays at success, the refreshing flag goes to true and back to false, and one event carries the `R.string.error_generic` text.

The second weakness is in the launch itself. Each call starts a new coroutine in `viewModelScope` and forgets it, so two quick calls leave two fetches running. If the first one answers last with an error, it overwrites the success that the second has already posted, and older vehicles can replace newer ones in the same way. Keeping rows on screen makes the order matter more, so I solve both together: I hold the `Job` in `loadJob` and cancel it before launching the next one.

Cancellation alone is not quite enough. A use case that turns every exception into an error `Resource` could swallow the `CancellationException` and return normally, and whether `getVehicles` does this still has to be checked. An `isActive` test straight after the call covers it, because a superseded coroutine returns before touching any LiveData. It also must not clear the refreshing flag, since that flag belongs to the newer load by then.

To tell a reload from a first load I could test whether `vehicleList` is non-empty, as even a customer with no vehicles gets a header and an add row. That test goes wrong if the stored customer changes while this view model is alive: one customer's vehicles would stay on screen while another's are fetched. I therefore remember the customer id whose rows are listed and treat a load as a refresh only when the id matches. If customer 7 has loaded and the next load reads customer 9, the list empties and the state goes to loading, exactly as it does now.

The remembered id is typed `Any?` because the view model only ever compares it for equality. Null means that no rows are listed, so an id that is itself null simply gets the full reset each time, which is today's behaviour. The id is cleared whenever the list is emptied. Without that, a failed load for customer 9 followed by a load for customer 7 would count as a refresh of rows that are no longer there.

I considered leaving `loadState` at loading during a reload and only keeping the list. A screen probably shows a full progress view for loading and an error view for error, so the retained rows could end up hidden behind either one. Separate signals avoid that. The running state is a plain Boolean LiveData, and the failure is an `Event<String>`, which suits a message to be shown once and follows the way clicks are already published. The consequence is that a screen has to observe these two to show anything about a reload, since a failed one no longer reaches `loadState`.

The start of a load moves inside the coroutine, because the customer id has to be known before choosing between the two paths and I keep reading it where it is read today. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread still runs those statements before returning. Tests that install a queueing main dispatcher have to run the pending work before asserting on the loading state.

A successful reload posts `Resource.success(null)` again before the new rows. I keep this rather than skip it, because an observer that reacts to success gets that signal on every successful load today. The refreshing flag is written at the start of every load, not just for reloads. That way, a full load which replaces a running refresh sets it to false instead of leaving it stuck at true.

Tests should pin the four rows surviving a failed reload, together with an unchanged success state and exactly one failure event. A failure on the first load should still give an error `loadState`, an empty list and no failure event, and a retry after it should go through loading again. Two overlapping loads whose responses arrive in reverse order should end with the newer rows, including with a fake use case that returns an error when cancelled. A change of customer id between loads should empty the list before the second response. Finally, the two comments that describe an unconditional reset have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's saved vehicles for a list screen and exposes the load state, the list rows
  * and click events as LiveData. Construction does not load anything: only refreshVehicles and
- * onRetry start a load. Each load resets the state to loading with an empty list, then fetches
- * inside viewModelScope.
+ * onRetry start a load, and a newer load cancels the one still running. Until a customer's
+ * vehicles have loaded, each load resets the state to loading with an empty list. After that, a
+ * load for the same customer is a refresh: the rows stay listed, and progress and failure are
+ * exposed separately from the load state. Loads run inside viewModelScope.
  */
 package com.selnofen.tpscustomer.ui.vehicle
 
@@ -17,6 +19,8 @@
 import app.coupons2.Vehicle
 import com.selnofen.tpscustomer.R
 import app.event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lc.CardSelectionListener
 import lc.SectionHeader
@@ -33,17 +37,38 @@
     private val vehicleList = MediatorLiveData<List<VehicleListItem>>()
     private val addVehicleEvent = MutableLiveData<Event<Unit>>()
     private val selectedVehicleEvent = MutableLiveData<Event<Vehicle>>()
+    private val refreshing = MutableLiveData<Boolean>()
+    private val refreshFailedEvent = MutableLiveData<Event<String>>()
+    private var loadJob: Job? = null
+
+    // The customer whose rows are in vehicleList, or null when no loaded rows are listed. It is
+    // only compared for equality.
+    private var loadedCustomerId: Any? = null
 
     /**
      * On success the rows are a header, one row per vehicle with a right-arrow icon, and then an
-     * add-vehicle row. For example, two vehicles give four rows. On failure, loadState becomes an
-     * error with a generic message and the list stays empty from the reset.
+     * add-vehicle row. For example, two vehicles give four rows.
+     *
+     * When a first load fails, loadState becomes an error with a generic message and the list
+     * stays empty from the reset. When a refresh fails, loadState and the rows stay as they were
+     * and the message is posted as a refresh-failed event instead.
      */
     private fun loadVehicles() {
-        loadState.value = Resource.loading()
-        vehicleList.value = emptyList()
-        viewModelScope.launch {
-            val vehiclesResponse = vehiclesUseCase.getVehicles(preferenceStorage.getCustomerId())
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val customerId = preferenceStorage.getCustomerId()
+            // Rows are only kept for the customer they belong to.
+            val isRefresh = loadedCustomerId != null && loadedCustomerId == customerId
+            refreshing.value = isRefresh
+            if (!isRefresh) {
+                loadedCustomerId = null
+                loadState.value = Resource.loading()
+                vehicleList.value = emptyList()
+            }
+            val vehiclesResponse = vehiclesUseCase.getVehicles(customerId)
+            // The call may return normally even though a newer load has cancelled this one.
+            if (!isActive) return@launch
+            refreshing.value = false
             if (vehiclesResponse.isSuccess) {
                 // Null data counts as no vehicles, so the header and the add row still appear.
                 val vehicles = vehiclesResponse.data ?: listOf()
@@ -63,6 +88,9 @@
                 // arrive.
                 loadState.value = Resource.success(null)
                 vehicleList.value = items
+                loadedCustomerId = customerId
+            } else if (isRefresh) {
+                refreshFailedEvent.value = Event(context.getString(R.string.error_generic))
             } else {
                 loadState.value = Resource.error(
                     message = context.getString(R.string.error_generic)
@@ -76,6 +104,12 @@
 
     fun getVehicleListData(): LiveData<List<VehicleListItem>> = vehicleList
     fun getLoadStateData(): LiveData<Resource<Unit>> = loadState
+
+    /** True while a refresh runs behind listed rows. It has no value before the first load. */
+    fun getRefreshingData(): LiveData<Boolean> = refreshing
+
+    /** Posts a message when a refresh fails and the listed rows are kept. */
+    fun getRefreshFailedEvent(): LiveData<Event<String>> = refreshFailedEvent
 
     fun refreshVehicles() {
         loadVehicles()
